Each stored phase A maximum or minimum current record loses the information about which day it belongs to. The device reply carries a day count in its first byte, and the debug message shows it as "上N日". The values kept per node, however, hold only the validity flag and the current with its time. A screen that observes these values cannot tell whether a reading is from yesterday or from several days back, and it cannot notice when a later reply for another day replaces the reading. Each stored maximum and minimum should also record its day count.

Today dealResult matches the reply against identifier position 4 for the maximum or position 11 for the minimum. On success it builds a two-entry list: the Boolean validity flag, then a fresh MaxMinCurrent copied from the feature. It hands that list to setBlock inside a RecordPeakCurrentStruct. The day count sits in data[0]. It is used only in the debugInfo string, through "%d", and then it is dropped. In setBlock, a later reply for the same node tag overwrites entries 0 and 1 of the existing list in place. After that, nothing in the map says which day the current and happenTime describe.

I see two ways to carry the day. The first is a third entry in the existing lists. The lists are typed as List<Object>, and the struct comment promises exactly two entries, which setBlock depends on through set(0) and set(1). An observer that walks or indexes those lists would see a changed layout. I would also have to extend both the fresh-list and set branches in setBlock for a third index. The second way, which I take, is a separate nullable field per record on RecordPeakCurrentStruct, named A_MaxCurrentDay and A_MinCurrentDay. It leaves the two-entry lists exactly as they are, so every existing reader keeps working. It also matches how the struct already keeps maximum and minimum apart, as two public fields.

I type the fields as Integer so that null can mean "no record stored yet". That mirrors A_MaxCurrent and A_MinCurrent themselves. In dealResult, the success branch of each case assigns (int) data[0] right after the MaxMinCurrent is added to the list. This happens before setBlock runs, so a struct stored whole already carries the day. I use the plain signed cast on purpose. debugInfo formats data[0] with "%d", which prints the signed byte, so the stored number always equals the one in the message. A reply with data[0] equal to (byte)0x80 would give -128 in both places.

In setBlock the merge must follow the day along with the values. In case 4, inside the existing check that peakCurrentStruct.A_MaxCurrent is non-null, I assign block.A_MaxCurrentDay after the list has been created or updated. Case 11 does the same for A_MinCurrentDay. Each case touches only its own day field, so a minimum reply never disturbs the maximum's day, and the other way round. When no key matches the tag, and on the path that creates the map, the whole struct is put, so the day arrives with it and no extra code is needed.

Some paths leave things untouched. On a failed reply, resStatus[0] is 0x01, so dealResult updates the event number and timestamp, writes the failure text and never calls setBlock, and the previous values and day stay. On the isZero path, dealResult returns ACK_FINISH before any struct is filled. The no-data branch stores nothing either. So the day only ever moves together with a freshly stored current and time. The counters in Constant.TargetDataEnum, the ack values and the debug texts are not affected.

An example shows the difference. A first successful maximum reply for node "N1" has data[0] = 3. Today the map gets "N1" with A_MaxCurrent = [true, MaxMinCurrent], and the 3 appears only in the text. Afterwards the same entry also has A_MaxCurrentDay = 3, and A_MinCurrentDay stays null. Next comes a reply with data[0] = 1. Today the list entries are silently replaced, and an observer cannot tell that the day changed. Afterwards the entries are replaced and A_MaxCurrentDay becomes 1.

Callers obtain the map and iterate its entries in onChanged. That code reads existing fields only, so it compiles and behaves as before. It can start reading the new fields when it wants to. Because setBlock still changes the map in place without calling setValue again, the new day value reaches observers exactly when the current values do. This change neither improves nor worsens that timing.

A test should feed two successful position-4 replies for the same tag with data[0] of 3 and then 1, and check that A_MaxCurrentDay ends at 1 with the list still two entries long. It should then feed a position-11 reply and check that the maximum's day is unchanged. A failed reply should leave the earlier day in place.

@@ -51,6 +51,18 @@
     public static class RecordPeakCurrentStruct{
         public List<Object> A_MaxCurrent;
         public List<Object> A_MinCurrent;
+
+        /**
+         * Day count taken from the first data byte of the reply that produced A_MaxCurrent, as the
+         * signed value the debug message prints. Null while A_MaxCurrent is null.
+         */
+        public Integer A_MaxCurrentDay;
+
+        /**
+         * Day count taken from the first data byte of the reply that produced A_MinCurrent, as the
+         * signed value the debug message prints. Null while A_MinCurrent is null.
+         */
+        public Integer A_MinCurrentDay;
     }
 
     /**
@@ -112,6 +124,9 @@
                                 maxMinCurrent.current = feature.getAMaxCurrent().current;
                                 maxMinCurrent.happenTime = feature.getAMaxCurrent().happenTime;
                                 recordPeakCurrentStruct.A_MaxCurrent.add(maxMinCurrent);
+                                // data[0] is the day count of this record, the same value the
+                                // debug message below prints with %d.
+                                recordPeakCurrentStruct.A_MaxCurrentDay = (int) data[0];
                                 // The %.1f specifier requires current to be a float or double at
                                 // runtime, or String.format throws.
                                 checkResult.debugInfo = String.format("%s: 上%d日A相最大电流：%.1f, 发生时刻：%s", node.getTag(), data[0], maxMinCurrent.current, Utils.Data2String(maxMinCurrent.happenTime));
@@ -142,6 +157,7 @@
                                 maxMinCurrent.happenTime = feature.getAMinCurrent().happenTime;
 
                                 recordPeakCurrentStruct.A_MinCurrent.add(maxMinCurrent);
+                                recordPeakCurrentStruct.A_MinCurrentDay = (int) data[0];
                                 // The message carries the node tag, data[0] as the day count, the
                                 // current to one decimal place and the formatted time.
                                 checkResult.debugInfo = String.format("%s: 上%d日A相最小电流：%.1f, 发生时刻：%s", node.getTag(), data[0], maxMinCurrent.current, Utils.Data2String(maxMinCurrent.happenTime));
@@ -210,6 +226,8 @@
                                     block.A_MaxCurrent.set(0,peakCurrentStruct.A_MaxCurrent.get(0));
                                     block.A_MaxCurrent.set(1,peakCurrentStruct.A_MaxCurrent.get(1));
                                 }
+                                // The day always moves together with the values it describes.
+                                block.A_MaxCurrentDay = peakCurrentStruct.A_MaxCurrentDay;
                             }
                             break;
                         case 11:
@@ -224,6 +242,7 @@
                                     block.A_MinCurrent.set(0,peakCurrentStruct.A_MinCurrent.get(0));
                                     block.A_MinCurrent.set(1,peakCurrentStruct.A_MinCurrent.get(1));
                                 }
+                                block.A_MinCurrentDay = peakCurrentStruct.A_MinCurrentDay;
                             }
                             break;
                         default:
